The FromOrdinal helpers for numeric and enum data types accept any ordinal and put it straight into the dynamic enum, even when it is not one of the data types that range offers. Discovery and import pass the data type of whatever metric they find. An enum point fed an Int32 metric, or a numeric point fed a Boolean one, ends up with a dataType that matches none of its choices. Such an ordinal should resolve to the range's default instead: Double for numeric and UInt16 for enum. Ordinals that are already in the range must keep working exactly as they do today.

Today `makeNumericTypeFromOrdinal` builds two parallel arrays, ten numeric data types and their tags. It then returns `BDynamicEnum.make(ordinal, BEnumRange.make(ordinals, tags))` with the caller's ordinal unchanged. The comment above that return even says that nothing checks the ordinal against the listed ones. `makeEnumTypeFromOrdinal` does the same with a two-entry range of String and UInt16. The no-argument `makeNumericTypes` and `makeEnumTypes` are safe because they pass Double and UInt16, which are in their ranges. The FromOrdinal variants trust the caller completely.

That trust does not hold. Discovery calls these helpers with `metric.getDataType().toIntValue()`, which is whatever the remote edge node declared. The import path passes the discovery point's extension ordinal back into `makeEnumTypeFromOrdinal`. A multi-state metric is very likely to arrive as Int32 or UInt8, and neither is in the String/UInt16 range. The resulting dynamic enum then holds an ordinal that has no tag in its own range. It probably shows as a bare number, matches none of the choices in the property editor, and makes the extension read its value as a type the point was never meant to use. The same happens on the numeric side if a Boolean or String metric somehow reaches `makeNumericTypeFromOrdinal`.

The fix is to resolve the ordinal against the range before building the enum. I add a small private helper next to the private constructor. It walks the `ordinals` array and returns the caller's ordinal if it is listed, and a given fallback otherwise. Both FromOrdinal methods call it with the same array they hand to `BEnumRange.make`, so the check can never drift from the range being built. The fallback is each range's existing default: Double for numeric and UInt16 for enum. Those are the values `makeNumericTypes` and `makeEnumTypes` already choose, so an unknown type behaves like a freshly created extension.

I also consider throwing an `IllegalArgumentException` for an unlisted ordinal. That would turn one odd metric into a failed discovery or import for the whole device, and the callers do not catch anything around these calls. A clamp to the default keeps the station usable and leaves the user a valid choice to correct by hand. I could call a lookup on `BEnumRange` itself instead of a loop. A plain loop over the int array needs nothing beyond the language, though, and it makes the fallback rule obvious to readers of this utility.

Here are two examples. `makeEnumTypeFromOrdinal(SparkplugBDataType.Int32.toIntValue())` today yields a dynamic enum whose ordinal is Int32's value, in a range that only knows String and UInt16. With the change it yields the UInt16 entry tagged "UInt16". `makeNumericTypeFromOrdinal(SparkplugBDataType.Float.toIntValue())`, as the birth and proxy-write tests use it, finds Float in the list and still returns the Float entry, just as before. `makeEnumTypeFromOrdinal` with String still returns String. Every in-range call therefore gets the same result it does now, and only ordinals that were already broken change.

Boolean and String ranges are built only from fixed ordinals and have no FromOrdinal variant, so they need no change. The comment above the numeric return line becomes false and has to be replaced with one that describes the fallback. The header comment, which says the FromOrdinal variants select a caller-given ordinal, needs a clause saying what happens when that ordinal is outside the range. The enum method's comment about String or UInt16 stays accurate.

A test should pin both sides. In-range ordinals, such as each of the ten numeric types and both enum types, must come back with that ordinal and its matching tag. Out-of-range ordinals, such as Boolean for numeric, Int32 for enum and an arbitrary negative number, must come back as Double and UInt16 respectively. A test should also confirm that the resulting enum's range still lists the same ordinals and tags in the same order.

@@ -2,7 +2,8 @@
  * Builds the BDynamicEnum values that Sparkplug B point extensions offer as dataType choices,
  * pairing SparkplugBDataType numbers with display tags. The no-argument methods pick a default:
  * Double for numeric and UInt16 for enum. The FromOrdinal variants select a caller-given ordinal
- * within the same range, and the Boolean and String ranges hold a single entry each.
+ * within the same range and fall back to that default when the ordinal is not part of the range;
+ * the Boolean and String ranges hold a single entry each.
  */
 package com.norlaria.niagarasparkplugb.util;
 
@@ -20,6 +21,19 @@
     private SparkplugBEnumUtil() {
     }
 
+    /**
+     * Returns ordinal if it is one of the given ordinals, otherwise fallback. A dynamic enum
+     * built with an ordinal outside its range would match none of its data type tags.
+     */
+    private static int ordinalOrDefault(int[] ordinals, int ordinal, int fallback) {
+        for (int candidate : ordinals) {
+            if (candidate == ordinal) {
+                return ordinal;
+            }
+        }
+        return fallback;
+    }
+
     public static BDynamicEnum makeNumericTypes() {
     	return makeNumericTypeFromOrdinal(SparkplugBDataType.Double.toIntValue());
     }
@@ -32,8 +46,9 @@
                           SparkplugBDataType.Float.toIntValue(), SparkplugBDataType.Double.toIntValue()};
         String[] tags = {"Int8", "Int16", "Int32", "Int64","UInt8", "UInt16", "UInt32", "UInt64", "Float", "Double" };
 		
-        // Nothing here checks that ordinal is one of the listed ordinals.
-        return BDynamicEnum.make(ordinal, BEnumRange.make(ordinals, tags));
+        // An ordinal outside the listed ordinals falls back to the default numeric type, Double.
+        int selected = ordinalOrDefault(ordinals, ordinal, SparkplugBDataType.Double.toIntValue());
+        return BDynamicEnum.make(selected, BEnumRange.make(ordinals, tags));
     }
 
 
@@ -57,6 +72,8 @@
         // An enum point may carry its value as a String or as a UInt16.
         int[] ordinals = {SparkplugBDataType.String.toIntValue(), SparkplugBDataType.UInt16.toIntValue()};
         String[] tags = {"String", "UInt16"};
-        return BDynamicEnum.make(ordinal, BEnumRange.make(ordinals, tags));
+        // Any other ordinal, such as a discovered Int32 metric, falls back to UInt16.
+        int selected = ordinalOrDefault(ordinals, ordinal, SparkplugBDataType.UInt16.toIntValue());
+        return BDynamicEnum.make(selected, BEnumRange.make(ordinals, tags));
     }
 }
